The runner ignores the JUnit 3 convention of a public static suite() method. Whatever a test class returns from suite() is discarded: every test method of the class runs, and wrappers such as TestSetup, which many of our EJB tests rely on for one-time setup, are dropped. The runner should honour suite() when a class declares a usable one. Otherwise it should collect the test methods as it does today. A setup or teardown failure reported by such a wrapper must come back as an error item in the result list, not break the run.

Today run loads the class and then builds the test with new TestSuite(testClass). That constructor collects every public test method of the class by reflection. A JUnit 3 class can instead declare a public static suite() method that returns a Test. The method can pick a subset of methods, put other classes in, or wrap everything in a decorator such as TestSetup, so that an expensive setUp, like an EJB lookup or a deployment, runs once for the whole suite. The stock JUnit runners call that method when it exists. This runner never looks for it, so for such classes it runs a different set of tests from the one the author wrote, and the one-time setup is skipped.

Here is an example. FooTest has testA and testB, and its suite() returns a TestSetup wrapped around a TestSuite that holds only testA. The TestSetup's setUp creates a remote reference that testA needs. With the present lines the runner runs testA and testB directly. Neither has its reference, so both probably end as ERROR with a stack trace, and testB, which the author excluded, shows up in the list. With the new lines the runner runs only testA, after the TestSetup's setUp, and returns one item for testA.

I want to honour suite() the way JUnit does, so I add a private method that builds the Test for a loaded class. It asks getMethod for a public method named suite with no parameters. The name is kept in a private constant. BaseTestRunner probably has a constant for this already, but my own avoids hiding it and does not depend on the JUnit version. If there is no such method, or it is not static, or its return type is not assignable to Test, or calling it returns null, the method falls back to new TestSuite(testClass), which is exactly what happens today. Classes without a suite() method, which are most of them, therefore behave as before. In the unusable cases a debug line says why suite() was ignored. I considered making the unusable cases hard errors, as BaseTestRunner.getTest does through runFailed. Here, though, the caller is TestFacade, which only wants a list of result items, and falling back still gives it useful results.

Another approach is to route loading through BaseTestRunner.getTest, which already knows about suite(). It loads classes through its own loadSuiteClass and reports problems through runFailed, which this class only prints. To use it I would have to override class loading, and the explicit loader and the static-initialiser behaviour that run documents would get tangled. A small reflection method next to run is clearer and keeps the loader handling exactly as it is.

If suite() itself throws, Method.invoke wraps the exception in InvocationTargetException. I unwrap it and throw the cause again: an Exception as itself, an Error as itself, and anything else leaves as the InvocationTargetException. That matches how run already treats a failing static initialiser, where the error leaves run. The caller sees the real cause instead of a reflection wrapper. IllegalAccessException, which can come from a suite() on a class that is not public, also leaves run as an Exception. TestSuite would warn about such a class anyway.

getMethod also finds a public static suite() inherited from a superclass. JUnit's own runner resolves it the same way, so I keep that rather than inventing a stricter rule. A class whose base class builds a suite for itself will run that suite, as it would under JUnit. The new check for Test.class uses the runner's own Test type. That assumes junit classes are shared between the runner and the URLClassLoader. The present new TestSuite(testClass) already depends on that sharing, because it only sees test methods if the class implements the runner's Test, so probably nothing changes here.

Supporting suite() brings up a real problem in testFailed. It looks up the item with testLogs.get(test.toString()) and uses the result at once. For an ordinary TestCase that key was put there by testStarted, which BaseTestRunner calls with the same test.toString(). A TestSetup is different. When its setUp or tearDown throws, it reports the error against itself through runProtected, and it never calls startTest for itself. Its toString is the wrapped test's, usually the suite name, which was never started. The lookup then returns null, and the next line throws a NullPointerException from inside the listener. That exception probably escapes TestResult and leaves run, so every item collected so far is lost. Before this change no decorator could reach the runner, so the gap could not be hit. Now it can.

So when the lookup finds nothing, testFailed first creates the item through testStarted. The item gets the name and the current time like any other, and then gets its status and message as usual. I reuse testStarted instead of copying its four lines. The debug output then shows a testStarted line for the decorator, which is harmless and makes the log honest about where the item came from. The item is put into the LinkedHashMap when the failure arrives, so it appears at that point in the returned order. I correct the class comment, which said the items come back in start order.

Such an item never gets testEnded. Its actual text keeps the trailing newline that testFailed appends, and is never trimmed. After test.run returns, run therefore walks all items and trims actual. For items that went through testEnded this changes nothing, because trimming twice is harmless, and the success text has no surrounding blanks. Items left over from an earlier run on the same runner are already trimmed too, so the documented never-cleared behaviour stays exactly as it is. The trim runs inside run, before the list is copied, so TestFacade receives finished text for every item.

Take the second example. FooTest's suite() returns new TestSetup(new TestSuite(FooTest.class)), with a setUp that throws IllegalStateException("no server"). Under the present code this class would simply run testA and testB unwrapped. If the TestSetup were reached, testFailed would throw a NullPointerException. Under the new code the inner tests never start, because TestSetup skips them when setUp fails. The list holds one item named "com.x.FooTest", the name TestSuite takes from the class. Its status is 1, ERROR, and its actual is the trimmed stack trace, passed through truncate as before. An anonymous new TestSuite() has no name, so its item would be called by the default Object string. That is ugly but correct, and the suite author can avoid it by naming the suite.

One rare case remains. A decorator can wrap a single TestCase directly, so that its name equals that test's key, and its tearDown can fail after the test has already ended successfully. The message is then appended to the success text, and the status becomes ERROR. The status is right and the text is readable, so I accept it rather than tracking ended tests separately.

Several things do not change. ERROR still means 1 and FAIL 2, and items are still keyed by name. TestFacade still calls run(testClass, classPath) and gets a List of ResultItem in creation order. The context class loader is set before the class is loaded, as now, so suite() code that uses the context loader sees the same classpath. The comment on testLogs gets the fallback added, and the class comment and the run comment get the suite() behaviour. I also need imports for Method, Modifier, InvocationTargetException and Iterator.

Tests should pin down the following. A class without suite() gives the same items as today. A class whose suite() selects one method gives only that item. A TestSetup whose setUp throws gives a single ERROR item named after the suite, with trimmed text, and no exception from run. A non-static or null-returning suite() falls back to all methods. An exception thrown inside suite() leaves run as the original exception type.

@@ -1,18 +1,25 @@
 /*
- * Runs every test in one JUnit 3 class, loaded through a new URLClassLoader over a caller-given
- * classpath, and returns one ResultItem per test. The runner registers itself as the listener of
- * the TestResult. testStarted creates the item for a test, testFailed sets its status and appends
- * a message, and testEnded trims the text or fills in a success message. Items sit in a
- * LinkedHashMap, so they come back in start order. The map is never cleared, so a second run on
- * the same runner also returns the earlier items.
+ * Runs the tests of one JUnit 3 class, loaded through a new URLClassLoader over a caller-given
+ * classpath, and returns one ResultItem per test. If the class has a usable public static suite()
+ * method, the Test it returns is run; otherwise every test method of the class is. The runner
+ * registers itself as the listener of the TestResult. testStarted creates the item for a test,
+ * testFailed sets its status and appends a message (creating the item first when a decorator such
+ * as TestSetup reports under a name that never started), and testEnded trims the text or fills in
+ * a success message. After the run every item's text is trimmed once more. Items sit in a
+ * LinkedHashMap, so they come back in the order they were created. The map is never cleared, so a
+ * second run on the same runner also returns the earlier items.
  */
 package com.garnonia.ejbtest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +42,12 @@
 
 	public static final int FAIL = 2;
 
+	/** 测试类里自定义suite的方法名 */
+	private static final String SUITE_METHOD_NAME = "suite";
+
 	/**
 	 * Keyed by test name; testFailed looks items up by test.toString(), which must match the name
-	 * that testStarted received.
+	 * that testStarted received. A name that never started gets its item from testFailed.
 	 */
 	private Map testLogs = new LinkedHashMap();
 
@@ -48,7 +58,8 @@
 	private ClassLoader classLoader;
 
 	/**
-	 * 运行测试类中的所有测试，返回每个测试的结果
+	 * 运行测试类中的所有测试，返回每个测试的结果<br>
+	 * A public static suite() method of the class decides which tests run, as in the JUnit runners.
 	 * 
 	 * @param testClassName
 	 */
@@ -68,17 +79,67 @@
 		Class testClass = Class.forName(testClassName, true, classLoader);
 
 		debug("suite ...");
-		Test test = new TestSuite(testClass);
+		Test test = createTest(testClass);
 		TestResult tResult = new TestResult();
 		tResult.addListener(this);
 		debug("run ...");
 		test.run(tResult);
 
+		// Items created by testFailed alone never see testEnded; trimming again is harmless for the rest.
+		Iterator it = testLogs.values().iterator();
+		while (it.hasNext()) {
+			ResultItem log = (ResultItem) it.next();
+			log.actual = log.actual.trim();
+		}
+
 		List resultList = new ArrayList();
 		resultList.addAll(testLogs.values());
 
 		return resultList;
 
+	}
+
+	/**
+	 * Builds the test to run for a loaded class. A public static suite() method returning a Test
+	 * wins, as in the JUnit runners; without one, or when it cannot be used, every test method of
+	 * the class is collected by TestSuite as before.
+	 */
+	private Test createTest(Class testClass) throws Exception {
+		Method suiteMethod;
+		try {
+			// getMethod also finds a public static suite() inherited from a superclass, as JUnit does
+			suiteMethod = testClass.getMethod(SUITE_METHOD_NAME, new Class[0]);
+		} catch (NoSuchMethodException e) {
+			return new TestSuite(testClass);
+		}
+		if (!Modifier.isStatic(suiteMethod.getModifiers())) {
+			debug("suite() is not static, ignored");
+			return new TestSuite(testClass);
+		}
+		if (!Test.class.isAssignableFrom(suiteMethod.getReturnType())) {
+			debug("suite() does not return a Test, ignored");
+			return new TestSuite(testClass);
+		}
+
+		Object suite;
+		try {
+			suite = suiteMethod.invoke(null, new Object[0]);
+		} catch (InvocationTargetException e) {
+			// Like a failing static initialiser, an error thrown by suite() leaves run.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		if (suite == null) {
+			debug("suite() returned null, ignored");
+			return new TestSuite(testClass);
+		}
+		return (Test) suite;
 	}
 
 	protected void runFailed(String message) {
@@ -96,6 +157,12 @@
 	public void testFailed(int status, Test test, Throwable t) {
 		debug("testFailed:" + test + "\n" + t.toString());
 		ResultItem log = (ResultItem) testLogs.get(test.toString());
+		if (log == null) {
+			// A decorator such as TestSetup reports setUp/tearDown failures under its own name, which
+			// never went through testStarted; it gets an item here, trimmed at the end of run.
+			testStarted(test.toString());
+			log = (ResultItem) testLogs.get(test.toString());
+		}
 		log.status = status;
 		String message;
 		// If a test reports more than once, the messages pile up in actual, each followed by a
